The iTunes options panel shows the path of the music directory it read from the XML file, but the user can only read that path and cannot act on it. To check where iTunes keeps its files, they have to copy the path by hand into a file browser. The panel should offer a button that opens the music directory in the system's file browser. The button should only be usable when the directory is known and still exists on disk and the desktop can open folders. When it cannot be used, its tooltip should say why. If opening fails, the user should see a clear message instead of nothing happening.

Today the panel holds two labels, a Locate button in a left-aligned FlowLayout row with no gaps, and two check boxes. setLabels reads the XML file from the options. Only when a file is known does it ask for the music directory, and it writes "not located" or "unknown" when either is missing. The panel listener calls setLabels again on ITUNES_XML_FILE_CHANGE and ITUNES_DIR_CHANGE events, so the labels follow the options. Nothing in the panel uses the directory beyond printing its path. That gap is what I want to fill: the path is the one thing here a user wants to look at, and they cannot get to it from the panel.

The feature is an "Open iTunes Music Folder" button next to Locate. Clicking it hands the directory to java.awt.Desktop, which opens it in whatever file browser the platform uses. That keeps everything inside the standard library. It needs imports for Desktop, IOException, Box (for a spacer) and JOptionPane (for the messages), and no new calls into the options.

I want the button to open exactly what the label shows, so I keep a field, shownMusicDir, that setLabels fills with the same musicDir value it prints. The alternative is to ask the options for the directory again on every click. But setLabels only asks for it once a file is known, and I do not want a second path that could disagree with the label or repeat that work. With the field, the label and the button always refer to the same File. Both are refreshed together whenever a change event arrives, because the listener already routes through setLabels.

Whether the button is usable has three separate reasons to be false. The directory can be unknown (shownMusicDir is null). It can be a path that no longer is a directory on disk, because the library moved or a drive is unplugged. Or the desktop cannot open folders, which I check with Desktop.isDesktopSupported and isSupported(Desktop.Action.OPEN). I put these in one small method, updateOpenButton, which disables the button and sets a tooltip naming the reason. When everything is fine it enables the button with the tooltip "Open " plus the path. A disabled button with no explanation would look broken, so the tooltip matters as much as the enabled state. The Desktop check sits in its own static helper, canOpenFolders, because Desktop.getDesktop must not be called when isDesktopSupported is false.

The constructor runs before setPanel, so a button created enabled would be clickable with no directory behind it. Calling updateOpenButton at the end of the constructor settles that. shownMusicDir is still null there, so the button starts disabled with the "unknown" tooltip. When setPanel runs setLabels, it takes its real state.

Existence is only checked when the labels are drawn, and a directory can disappear afterwards without any options event. So the click handler, openMusicDir, calls updateOpenButton first. If that disables the button, it shows the tooltip reason in a warning dialog and returns instead of passing a missing path to Desktop.open, which would throw. Otherwise it calls Desktop.getDesktop().open(shownMusicDir) and catches IOException, showing an error dialog with the path and the exception message. The panel is the dialog parent so the message centres over the options window. I catch only IOException because the other failures Desktop.open documents, apart from SecurityException, are ruled out by the checks just made.

For layout, the Locate row uses FlowLayout(FlowLayout.LEFT, 0, 0). Putting the second button straight after Locate would make them touch. Raising the hgap would also shift Locate away from the left edge, because FlowLayout puts the gap before the first component too. A five-pixel horizontal strut from Box between the two buttons separates them and leaves Locate where it is.

Two comments need mending. The header comment lists the panel's controls as one button and two check boxes, so it has to mention the new button and when it can be used. The setLabels doc only talks about the labels, so it should say it also remembers the shown directory and updates the button. The remark that the Locate button relies on the change event stays true and stays as it is.

An example under the present code: the XML file is C:\Music\iTunes\iTunes Music Library.xml and its directory comes back as C:\Music\iTunes\iTunes Media. The second label reads "iTunes music directory:  C:\Music\iTunes\iTunes Media", and that is all the user gets. Under the new code the label is the same, and the button is enabled with the tooltip "Open C:\Music\iTunes\iTunes Media". Clicking it opens that folder. Now suppose the XML file is not located. Today both labels say "not located" and "unknown". Afterwards they say the same, the button is disabled, and its tooltip reads "The iTunes music directory is unknown".

A second example: the directory was renamed on disk after the panel loaded. The label still shows the old path, since nothing fired an event. Before the click, the button may still look enabled. On click, updateOpenButton finds the path is no longer a directory, disables the button, sets the tooltip to "The iTunes music directory no longer exists", and shows that sentence with a full stop in a warning dialog. Desktop.open is never called.

A test should pin down the enabled state and tooltip for each of the four cases: null directory, missing directory, unsupported desktop, and a valid directory. The last two depend on the platform, so a headless run will probably only reach the first two and the unsupported branch. It should also confirm that the button starts disabled right after construction. Opening the folder itself is best checked by hand. The labels' texts and the check box behaviour do not change, and GuiMain keeps building the panel with the same no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the iTunes options panel: labels for the XML file and the music directory, a button that
- * asks the options to locate the XML file, and two check boxes for iTunes settings. setPanel fills
+ * asks the options to locate the XML file, a button that opens the shown music directory in the
+ * system file browser (usable only while that directory exists and the desktop can open folders),
+ * and two check boxes for iTunes settings. setPanel fills
  * the controls and then registers with the options, so the labels are redrawn when an XML file
  * change or iTunes directory change event arrives. The Locate button never sets the labels itself;
  * it relies on that event.
@@ -11,6 +13,7 @@
 import core.options.OptionsChangeEvent;
 import core.options.OptionsChangeListener;
 
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -18,11 +21,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.OptionsPanel;
@@ -38,6 +44,9 @@
     private JLabel xmlFileLabel = new JLabel();
     private JLabel musicDirLabel = new JLabel();
     private JButton locateButton = new JButton("Locate iTunes XML File");
+    private JButton openMusicDirButton = new JButton("Open iTunes Music Folder");
+    /** The music directory the label shows, or null while it shows unknown. */
+    private File shownMusicDir;
     private JCheckBox copiesCheckbox = new JCheckBox("iTunes copies files to the iTunes music folder when adding to the library");
     private JCheckBox organizedCheckbox = new JCheckBox("iTunes keeps the iTunes music folder organized");
 
@@ -48,14 +57,59 @@
         add(musicDirLabel);
         JPanel locatePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         locatePanel.add(locateButton);
+        locatePanel.add(Box.createHorizontalStrut(5));
+        locatePanel.add(openMusicDirButton);
         add(locatePanel);
         add(copiesCheckbox);
         add(organizedCheckbox);
+        // No directory is shown yet, so this starts the open button disabled.
+        updateOpenButton();
+    }
+
+    private static boolean canOpenFolders() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Enables the open button only for a shown directory that still exists, and says in its
+     * tooltip why it cannot be used otherwise.
+     */
+    private void updateOpenButton() {
+        if (shownMusicDir == null) {
+            openMusicDirButton.setEnabled(false);
+            openMusicDirButton.setToolTipText("The iTunes music directory is unknown");
+        } else if (!shownMusicDir.isDirectory()) {
+            openMusicDirButton.setEnabled(false);
+            openMusicDirButton.setToolTipText("The iTunes music directory no longer exists");
+        } else if (!canOpenFolders()) {
+            openMusicDirButton.setEnabled(false);
+            openMusicDirButton.setToolTipText("Folders cannot be opened on this system");
+        } else {
+            openMusicDirButton.setEnabled(true);
+            openMusicDirButton.setToolTipText("Open " + shownMusicDir.getPath());
+        }
+    }
+
+    private void openMusicDir() {
+        // The directory can vanish after the labels were drawn, so it is checked again here.
+        updateOpenButton();
+        if (!openMusicDirButton.isEnabled()) {
+            JOptionPane.showMessageDialog(this, openMusicDirButton.getToolTipText() + ".",
+                    "Open iTunes Music Folder", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(shownMusicDir);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not open " + shownMusicDir.getPath() + ":\n" + e.getMessage(),
+                    "Open iTunes Music Folder", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
      * Shows the XML file and the music directory; the directory is only asked for once a file is
-     * known, since it is read from that file.
+     * known, since it is read from that file. The shown directory is remembered for the open
+     * button, whose state is updated with it.
      */
     private void setLabels() {
         File xmlFile = options.getiTunesXMLFile();
@@ -64,6 +118,8 @@
         File musicDir = xmlFile != null ? options.getiTunesXMLMusicDir() : null;
         xmlFileLabel.setText("iTunes XML file:  " + (xmlFile != null ? xmlFile.getPath() : "not located"));
         musicDirLabel.setText("iTunes music directory:  " + (musicDir != null ? musicDir.getPath() : "unknown"));
+        shownMusicDir = musicDir;
+        updateOpenButton();
     }
 
     public void setPanel() {
@@ -91,6 +147,13 @@
             }
         });
 
+        openMusicDirButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                openMusicDir();
+            }
+        });
+
         copiesCheckbox.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent evt) {
